Once an upload has started, there is no way to stop it. Calling cancel on the uploader task only sets a flag. The file keeps streaming to the server to the last byte, and the listener still gets the finish and response callbacks. With large photos on a slow connection, a user who leaves the preview or changes their mind still pays for the whole transfer, and the server still gets the file. Cancelling should stop sending promptly, abort the request, and keep the listener from hearing about an upload that was called off.

Today `BackgroundUploader` is an `AsyncTask` whose `doInBackground` builds a streaming `RequestBody` and runs the call synchronously with `new OkHttpClient().newCall(request).execute()`. The body's `writeTo` reads the file in chunks of up to 8192 bytes into the sink, flushes, and reports progress. Nothing in that loop looks at the task's state. `AsyncTask.cancel` is final and only flips the cancelled flag and, with `true`, interrupts the worker thread. A plain file read and an OkHttp socket write probably ignore that interrupt, so the loop runs to the end. After that the call waits for the server's answer, and the listener gets `onFinishUpload` and then `onResponse` as if nothing happened.

Two things are needed. The streaming loop must notice cancellation between chunks. The HTTP call itself must be aborted, so that a cancel arriving while the body is being sent, or while we wait for the response, takes effect right away. OkHttp has the tool for the second part: `Call.cancel()` is thread-safe and makes a running `execute()` throw an `IOException`. So I keep the `Call` in a volatile field, because it is written on the worker thread and read on whatever thread cancels. I also add a public `cancelUpload()` that calls `cancel(true)` and then cancels the stored call if there is one.

I considered overriding `onCancelled`, which the code's `AsyncTask` base suggests. It does not help. It runs on the main thread only after `doInBackground` has returned, which is exactly the moment we no longer care about. Overriding `cancel` is not possible because it is final. So callers need a named method, and they must call it by that name. Plain `cancel(true)` still stops the streaming loop through the `isCancelled()` check, but it cannot abort a call that is already waiting for the response.

Ordering needs some care. If `cancelUpload()` runs before the call has been created, `call` is still null and only the flag is set. To close that gap, right after creating the call I check `isCancelled()` and cancel the call myself. `execute()` on an already cancelled call fails at once. Inside `writeTo`, the check sits right after each chunk is read and before it is flushed. A cancelled upload whose last chunk has not yet been read therefore throws an `IOException` and never reaches `onFinishUpload`.

In the catch block, an exception caused by cancelling is not an error worth logging or reporting. If `isCancelled()` is true I return without calling the listener. The same goes for a response that arrives just as the cancel lands. I check the flag before `onResponse`, so the caller never gets a result after asking to stop. Every other failure still logs under the same tag and reports `onResponse(false, e.toString())` exactly as before. The interface stays unchanged, so existing implementations, such as the one the photo preview screen probably supplies, keep compiling. The interface comment, however, says `onResponse` always follows. I update it to say that a cancelled upload stops the callbacks after the last progress report.

Take a 100000-byte file whose task is cancelled after the first two chunks have gone out. Today the listener sees `onSetMax(100000)`, then progress up to 100000, `onFinishUpload`, and `onResponse` with whatever the server answered, and the server holds the full file. With the new lines the last progress the listener sees is 16384. The next read is followed by the flag check, which throws. The multipart write aborts, `execute()` fails, and the catch block sees `isCancelled()` and returns quietly. There is no `onFinishUpload`, no `onResponse`, and no error log. An upload that is never cancelled behaves exactly as it does now.

A test should pin down three cases. First, cancelling mid-stream yields no `onFinishUpload` or `onResponse`, and progress stops short of the file length. Second, cancelling before `doInBackground` reaches the call stops the upload even though `call` was null at the time. Third, an uncancelled upload against a failing endpoint still reports `onResponse(false, …)`.

The only new import is `okhttp3.Call`, from the library the file already uses. No other callers need to change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
     /**
      * Called on the upload's worker thread: onStart, onSetMax (file bytes), onProgress (bytes sent
      * so far), onFinishUpload once all is sent, then onResponse with the body of a 2xx answer
-     * (isSuccess true) or the error text.
+     * (isSuccess true) or the error text. Once the upload is cancelled, no further callbacks
+     * follow the last onProgress.
      */
     public interface OnUploadResponse {
         void onStart();
@@ -46,12 +48,25 @@
         private final File file;
         private final String mimeType;
         private final OnUploadResponse listener;
+        private volatile Call call;
 
         public BackgroundUploader(String url, File file, String mimeType, OnUploadResponse listener) {
             this.url = url;
             this.file = file;
             this.mimeType = mimeType;
             this.listener = listener;
+        }
+
+        /**
+         * Stops the upload: no more chunks are sent, the request is aborted and the listener
+         * gets no onFinishUpload or onResponse.
+         */
+        public void cancelUpload() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -78,6 +93,9 @@
                         long total = 0;
                         long read;
                         while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            if (isCancelled()) {
+                                throw new IOException("Upload cancelled");
+                            }
                             sink.flush();
                             total += read;
                             listener.onProgress((int) total);
@@ -98,10 +116,20 @@
                         .url(URLS.server(url))
                         .post(body)
                         .build();
-                Response response = new OkHttpClient().newCall(request).execute();
+                call = new OkHttpClient().newCall(request);
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 String result = response.body().string();
+                if (isCancelled()) {
+                    return null;
+                }
                 listener.onResponse(response.isSuccessful(), result);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("6666upl", "BackgroundUploader " + url, e);
                 listener.onResponse(false, e.toString());
             }
